The alarm service only looks at the application's current alarm once, when it is first created. If the app starts the service again after the alarm's threshold has changed, the polling keeps the old interval. If the alarm has been cleared, the service just sits there. A repeat left behind by an earlier instance of the service, for example after the process was killed, is never cancelled, so notifications keep being checked forever. The service should follow the current alarm every time it is started, and stopping it should always end the polling.

Right now the whole decision happens in onCreate. It reads getAlarma() from the application and, if there is an alarm, calls startTaskRep with 15000 ms when getMinutos() is 1 or less, and 30000 ms otherwise. onCreate runs only once per service instance. Later startService calls for the same running instance go to onStartCommand, which is not overridden, so they change nothing. The service is started through an Intent with the ServicioAlarma category, both from the notification service and from the estimations adapter, and probably more than once during a session.

That leads to three visible gaps. First, say the user sets a 1-minute alarm and the service schedules 15000 ms. If the user then switches to a 5-minute alarm and the app starts the service again, the repeat stays at 15000 ms, because onCreate does not run a second time. Second, if the service is started while the application holds no alarm, nothing is scheduled and nothing stops the service, so it idles with nothing to do. Third, onDestroy only cancels when the pi field is non-null. The AlarmManager repeat outlives the process, so a fresh instance created after the process died has pi null, and stopping it leaves the old repeat firing ServicioNotificacion indefinitely.

The fix is to make every start reconcile the schedule with the application's alarm. I move the reading of getAlarma() into onStartCommand. onCreate keeps only its log line, since the platform always calls onStartCommand after onCreate for a started service. When there is an alarm, I compute the same interval as before and call startTaskRep. To avoid resetting the cadence on every redundant start, I only do that when the interval differs from the one currently scheduled, which I track in a new int field that is 0 when nothing is scheduled. When there is no alarm, I cancel any repeat and call stopSelf(startId). Passing startId means a newer start that arrives meanwhile is not stopped by an older one.

Cancelling is the part that needs care. The repeat must be found even when this instance never created it. The PendingIntent is always built from request code 0 and an Intent targeting ServicioNotificacion, so the same construction with FLAG_NO_CREATE returns the existing one, or null if there is none. I pull that construction out of startTaskRep into a small static helper that takes the base flags and adds FLAG_IMMUTABLE from API 23 on, exactly as the current inline expression does. startTaskRep then asks it for FLAG_UPDATE_CURRENT, as before. The cancel method asks for FLAG_NO_CREATE only when pi is null. That keeps the two places from drifting apart and keeps the matching rules in one comment.

The cancel method calls AlarmManager.cancel on the PendingIntent and then cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup returns null and a later schedule gets a fresh one through FLAG_UPDATE_CURRENT. It then clears pi and resets the tracked interval to 0. onDestroy calls the same method, so stopService ends the polling whether or not this instance scheduled it. When the no-alarm branch calls stopSelf, onDestroy runs the cancel a second time. That is harmless: pi is already null, and the lookup finds nothing.

I considered rescheduling unconditionally on every start, which would be simpler. But setRepeating with a start time of now fires immediately, so every extra startService would trigger an extra check and shift the phase. Comparing against the stored interval avoids that while still picking up a changed threshold. The interval is only recorded after setRepeating returns, so if the existing catch swallows an exception, the next start simply tries again. I also considered moving to exact one-shot alarms. That would require ServicioNotificacion to reschedule, and that is outside this service's job here.

onStartCommand returns START_STICKY. That matches what the base Service implementation returns for current targets, so restart behaviour after process death is unchanged. On a sticky restart the intent is null, but nothing in the new method reads it. It just re-reads the alarm, so a restart with an alarm re-establishes the repeat and a restart without one cleans up and stops. startTaskRep keeps its public signature and still stores pi, so any other caller gets the same effect as today. The only addition is that the tracked interval is updated.

Two examples. With a 1-minute alarm, a first start schedules 15000 ms today and still does. A later start after the alarm becomes 5 minutes does nothing today but now reschedules at 30000 ms, since 30000 differs from 15000. A start with no alarm on a service whose process was recreated leaves an old repeat running today. Now the FLAG_NO_CREATE lookup finds that repeat, cancels it, and the service stops itself.

The file header and the pi field comment both mention onCreate reading the alarm, so both need rewording. A test should start the service with a 1-minute alarm, change it to 5 minutes, and check that a second start changes the scheduled interval while a repeated start with the same alarm does not reschedule. It should also start with no alarm after a repeat exists, and check that the repeat is cancelled and the service stops.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating wake-up alarm that starts ServicioNotificacion, so the arrival check runs
- * again and again while the application holds an Alarma. onCreate reads that alarm and, if there
- * is one, schedules the repeat through startTaskRep. startTaskRep stores the PendingIntent in pi,
- * and onDestroy cancels it there, so stopping this service ends the polling.
+ * again and again while the application holds an Alarma. Every start of this service reads that
+ * alarm again: if there is one, the repeat is scheduled through startTaskRep (again only when its
+ * interval changes); if there is none, any repeat is cancelled and the service stops itself.
+ * startTaskRep stores the PendingIntent in pi, and onDestroy cancels the repeat, so stopping this
+ * service ends the polling, even when the repeat was scheduled by an earlier instance.
  */
 package com.bratevio.buspamplona.alertas;
 
@@ -24,9 +26,13 @@
 public class ServicioAlarma extends Service {
     public static final String TAG = "ServicioAlarma";
     /**
-     * Null until startTaskRep assigns it; stays null when onCreate found no alarm.
+     * Null until startTaskRep assigns it, and again after the repeat is cancelled.
      */
     PendingIntent pi;
+    /**
+     * Interval in ms of the repeat currently scheduled by this instance, or 0 when there is none.
+     */
+    int intervaloActual;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,20 +44,57 @@
     public void onCreate() {
         super.onCreate();
         Log.d("lanzar alarma", "lanzar alarma onCreate");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("lanzar alarma", "lanzar alarma onStartCommand");
         Alarma alarma = ((BusPamplonaAplicacion) getApplication()).getAlarma();
         if (alarma!=null) {
             // A small threshold gets faster polling: an alarm of 1 minute or less checks every
             // 15000 ms, and one of 5 minutes checks every 30000 ms.
-            startTaskRep(this, alarma.getMinutos() <= 1 ? 15000 : 30000);
+            int milisegundos = alarma.getMinutos() <= 1 ? 15000 : 30000;
+            if (milisegundos != intervaloActual) {
+                startTaskRep(this, milisegundos);
+            }
+        } else {
+            // The application no longer holds an alarm: stop polling, including a repeat left by
+            // an earlier instance of this service, and stop the service itself.
+            cancelarRepeticion();
+            stopSelf(startId);
         }
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (pi!=null) {
-            Objects.requireNonNull((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
+        cancelarRepeticion();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the repeating start of ServicioNotificacion, whether this instance scheduled it or
+     * an earlier one that the system has since destroyed.
+     */
+    void cancelarRepeticion() {
+        PendingIntent pendiente = pi != null ? pi : crearPendingIntent(this, PendingIntent.FLAG_NO_CREATE);
+        if (pendiente!=null) {
+            Objects.requireNonNull((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendiente);
+            pendiente.cancel();
         }
-        super.onDestroy();
+        pi = null;
+        intervaloActual = 0;
+    }
+
+    /**
+     * PendingIntent that starts ServicioNotificacion. Request code 0 with the same target intent
+     * always matches the same PendingIntent, so FLAG_UPDATE_CURRENT reuses it instead of adding a
+     * second one and FLAG_NO_CREATE finds it without creating it. FLAG_IMMUTABLE is only added
+     * from API 23 on.
+     */
+    static PendingIntent crearPendingIntent(Context arg, int flags) {
+        Intent inte1= new Intent(arg,ServicioNotificacion.class);
+        return PendingIntent.getService(arg, 0, inte1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
     }
 
 
@@ -59,14 +102,11 @@
         try {
             Log.d("lanzar alarma", "lanzar alarma startTaskRep");
             Calendar cal = Calendar.getInstance();//hora de comienzo=hora actual
-            Intent inte1= new Intent(arg,ServicioNotificacion.class);
-            // Request code 0 with the same target intent matches the existing PendingIntent, so
-            // FLAG_UPDATE_CURRENT reuses it instead of adding a second one. FLAG_IMMUTABLE is only
-            // added from API 23 on.
-            pi = PendingIntent.getService(arg, 0, inte1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = crearPendingIntent(arg, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //intervalo entre repeticiones de alarma en milisegundos
             Objects.requireNonNull((AlarmManager) arg.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),milisegundos, pi);//RTC_WAKEUP=wake up the device when it goes off
+            intervaloActual = milisegundos;
         } catch (Exception e) {
             // Failures are only printed, so the service keeps running with no alarm scheduled.
             e.printStackTrace();
